During a network error, the button that ends the ride still looks fully active, yet tapping it does nothing. Riders get no hint why the ride will not end and may keep tapping. While the error lasts, the button should look unavailable, be disabled, and say that the network connection needs checking. It should return to normal once the error clears. Add a preview of this state.

The end-ride button in RidingBottomButton treats a network error as a silent no-op. Its onClick only calls onButtonClick when isNetworkError is false, while enabled is always true, the container is always AppColors.PrimaryMain and the label is always "주행 종료하기". The flag therefore changes what a tap does but nothing that the rider can see. Ending a ride is probably the one action a rider must complete on this sheet, so an unexplained dead button is a poor result.

I want isNetworkError to drive the button's state as well as its click handler. Passing enabled = !isNetworkError describes the situation directly, and a disabledContainerColor of AppColors.Gray400 gives that state its own look. Swapping only containerColor while leaving enabled at true would be a smaller step, but the button would still present itself as clickable, probably to screen readers too. Grey alone does not explain the cause either, so the label becomes "네트워크 연결 확인 필요" during the error. The existing label is a literal in this composable, so a second literal beside it follows the same style. I keep the wording short because the button may have to share its row with the helmet button.

With isNetworkError = true, the present code gives an enabled button in PrimaryMain that reads "주행 종료하기", and a tap on it never reaches onButtonClick. The new code gives a disabled button with Gray400 as its container colour that reads "네트워크 연결 확인 필요", and onButtonClick still does not run. With isNetworkError = false, enabled evaluates to true, the container is PrimaryMain, the label is "주행 종료하기" and a tap calls onButtonClick, exactly as today.

SwingDefaultButton is a shared wrapper, and I assume that it forwards enabled and colors to a Material button; that still has to be checked. For that reason I leave the if (!isNetworkError) guard in onClick, so the callback stays blocked even if the wrapper handles enabled differently. The comment inside the guard says that the button stays enabled and looks active, which is no longer true, so it has to be rewritten. One side effect is that the click label "주행 종료하기 버튼 클릭" is probably used for tracking, in which case taps during an error would no longer be recorded. I accept that, because those taps do not end a ride. The label text itself stays the same, so any tracking of successful taps keeps its name.

The composable's KDoc should mention the new state, and a second preview with isNetworkError = true and isMoped = true shows the longer label in the narrower of the two layouts. A UI test should pin down both values of the flag: the label, whether the button is enabled, and whether a click reaches onButtonClick. It should also switch isNetworkError from true back to false and check that the button becomes usable again. No state is remembered for this, so the recovery follows from recomposition with the new value.

@@ -405,8 +405,25 @@
 }
 
 /**
+ * isNetworkError is true, so the end-ride button is disabled and asks for a connection check;
+ * isMoped is true to show that label in the narrower layout beside the helmet button.
+ */
+@Composable
+@Preview
+private fun RidingBottomButtonNetworkErrorPreview() {
+    RidingBottomButton(
+        isNetworkError = true,
+        isLoading = false,
+        isMoped = true,
+        onClickOpenMopedHelmet = {},
+        onButtonClick = {},
+    )
+}
+
+/**
  * Lays out the action row: an optional helmet button, then the end-ride button filling the rest of
  * the width. Both buttons take the shimmer placeholder, with a 30 dp corner shape, while loading.
+ * During a network error the end-ride button is disabled, turns gray and changes its label.
  */
 @Composable
 private fun RidingBottomButton(
@@ -467,22 +484,27 @@
                 ),
             onClick = {
                 if (!isNetworkError) {
-                    // The button stays enabled and looks active, but a click is ignored while
-                    // isNetworkError is true; the callback only runs when there is no network
-                    // error.
+                    // The button is already disabled while isNetworkError is true; this check
+                    // makes sure the callback only runs when there is no network error.
                     onButtonClick()
                 }
             },
             "주행 종료하기 버튼 클릭",
-            enabled = true,
+            enabled = !isNetworkError,
             shape = RoundedCornerShape(size = 30.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = AppColors.PrimaryMain
+                containerColor = AppColors.PrimaryMain,
+                disabledContainerColor = AppColors.Gray400
             ),
             contentPadding = PaddingValues(horizontal = 0.dp, vertical = 18.dp)
         ) {
+            // The label tells the rider why the ride cannot be ended during a network error.
             SwingComposeText(
-                text = "주행 종료하기",
+                text = if (isNetworkError) {
+                    "네트워크 연결 확인 필요"
+                } else {
+                    "주행 종료하기"
+                },
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 color = white
